When a playlist loads, the loaded broadcast says only which file it came from. Receivers cannot tell how old the cached copy is, so they cannot refresh a nearly stale playlist early. They also cannot match the broadcast to a playlist id, as the expanded broadcast allows. The loaded broadcast should report both.

On a successful LOAD, the handler sets `currentPlaylist` to the loaded playlist and sends BROADCAST_PLAYLIST_LOADED. Apart from the category, the only extra is EXTRA_FILENAME. The age of the serialized data comes from `storage.timestamp`, which is already read from disk. The loader uses it only for the staleness check and then drops it. A receiver that gets a playlist 23 hours into a 24-hour window learns nothing about that. It has to wait for a later load to come back STALE before it can start a refresh. The expanded broadcast already carries EXTRA_PLAYLIST_ID, so the loaded broadcast is also the odd one out for identifying the playlist.

I want to attach the information where the broadcast is built rather than thread it back through `loadPlaylist`. The `storage` member still holds the Storage object that produced the playlist, and its timestamp is public. I add one new extra key for the age, in milliseconds, and reuse the existing EXTRA_PLAYLIST_ID for `loadedPlaylist.id`. I read `storage` into a local before using it because the field is volatile and `onStartCommand` may touch it from the main thread. I also skip the age extra if the field is somehow null, as the cancel check just above already guards against that. I do not reuse `status`: it is FRESH on every successful load, so it carries no information.

The age is measured when the broadcast is built, so it is slightly larger than the value the staleness check compared against maxAgeMs. Receivers only need an approximate value, so that is fine. If the caller passes a maxAgeMs of zero or less, the staleness check is skipped and a timestamp in the future is accepted. In that case the reported age is negative, and I keep it that way so receivers can see the clock problem. Existing receivers read only EXTRA_FILENAME, which keeps its key and value, and the not-loaded and error broadcasts stay as they are.

For example, suppose a file written one hour before the load runs with the default max age. Today the broadcast carries just the filename. With the change it also carries an age of about 3,600,000 and the playlist's id. A test should load a file with a known timestamp and check that the age extra, read with getLongExtra, is at least the expected gap. It should also check that the id extra equals `getCurrentPlaylist().id`.

@@ -41,6 +41,13 @@
 
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev492494.app702616.PlaylistManager.extra.PLAYLIST_ID"; // key for Intent extra playlist id that a broadcast is referencing
     public static final String EXTRA_STATUS = "com.mivorio.dev492494.app702616.PlaylistManager.extra.STATUS"; // key for Intent extra playlist manager status that a broadcast is referencing
+
+    /**
+     * Long value sent with BROADCAST_PLAYLIST_LOADED: milliseconds between the serialized playlist's
+     * timestamp and the moment the broadcast is built. It is negative if the timestamp lies in the
+     * future, which can only get through when the staleness check is turned off.
+     */
+    public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev492494.app702616.PlaylistManager.extra.AGE_MILLISECS"; // key for Intent extra specifying age of a loaded playlist
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in an int. It is used as the
@@ -331,8 +338,16 @@
                         // set the app-level playlist
                         currentPlaylist = loadedPlaylist;
 
-                        // broadcast the playlist filename
+                        // broadcast the playlist filename and id
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+
+                        // broadcast how old the serialized playlist is, so receivers can decide
+                        // whether to refresh it in the background before it goes stale
+                        Playlist.Storage loadedStorage = storage;
+                        if (loadedStorage != null) {
+                            loadedIntent.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis() - loadedStorage.timestamp);
+                        }
                         sendBroadcast(loadedIntent);
                     }
                 } else {
